The station list groups favourites and the rest under header rows, but tapping a header does nothing. Once a user has many favourites, the other stations sit far down the list with no way to get them out of the way. Tapping a header should fold or unfold the stations under it. A folded section should stay folded when the list refreshes on returning to the screen.

The adapter shows whatever list `onStationsFiltered` hands it. Headers are drawn with their own layout, and `onStationClick` returns at once for a header row. The class comment says favourites come first under their headers, so the filtered result probably contains header entries that divide it into sections. Nothing lets the user shrink a section, so a long favourites block pushes everything else down the screen.

I want a header tap to toggle its section. The adapter can keep two lists: the full list it was last given, and the visible list that `getItemCount`, `getItemViewType` and `onBindViewHolder` already read through `items`. A small rebuild step walks the full list. Each header is always kept, and it decides whether the stations after it, up to the next header, are kept or skipped. Stations that come before any header are always shown. `setItems` stores the full list and rebuilds, and a new `toggleSection` flips the header's state and rebuilds. Because the bind and count code still read `items`, it does not need to change. `onStationClick` calls the toggle in its existing header branch instead of just returning.

The folded state has to outlive a refresh. `onStart` reloads the stations every time the screen becomes visible, and that ends in `setItems` with a fresh list of fresh `Station` objects. So I key the folded state by header name in a set kept on the adapter, not by object identity or by position. The adapter is created with the fragment, so folding also survives view recreation. It does not survive a new fragment instance, and the other screens do create new instances when they return home. I accept that for now rather than persisting anything. Another option is to remove the header's rows straight from `items` with `notifyItemRangeRemoved`. That breaks as soon as a refresh replaces the list, because the hidden rows would come back, so rebuilding from the full list is simpler and correct. `notifyDataSetChanged` stays, which matches the comment in `onStationsFiltered` about redrawing every row.

There are a few edge cases. A header with a null name works, because `HashSet` accepts null. Two headers with the same name fold together, which seems acceptable. A header whose section is empty still toggles harmlessly. Tapping a non-header row behaves exactly as before. Two comments become false and need fixing: the one saying header rows do nothing when tapped, and the bind comment saying header taps just return early. The change needs `HashSet` and `Set` imports.

For example, take the list Favourites header, A, B, All header, C. Today tapping "Favourites" leaves five rows. With the change it shows three rows: Favourites, All, C. A second tap restores all five. If the screen refreshes while Favourites is folded, the new list again shows three rows. A test should check those row counts, both after toggling and after a second `setItems`, and that a station before any header is never hidden.

@@ -33,6 +33,8 @@
 import com.zenvoto.mobile_terminal.activities.ui.stations.StationSearchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.main.model.Station;
@@ -111,8 +113,9 @@
      * match code; an outdoor one opens its pumps.
      */
     private void onStationClick(Station station) {
-        // Header rows are labels and do nothing when tapped.
+        // Tapping a header folds or unfolds the stations listed under it.
         if (station.isHeader()) {
+            adapter.toggleSection(station);
             return;
         }
         // Any environment other than exactly "Outdoor", including null or "outdoor", is treated as
@@ -139,10 +142,37 @@
 
     private class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private ArrayList<Station> allItems = new ArrayList<>();
         private ArrayList<Station> items = new ArrayList<>();
+        // Names of headers whose stations are hidden. Kept across setItems so a refresh leaves
+        // folded sections folded.
+        private final Set<String> collapsedHeaders = new HashSet<>();
 
         void setItems(ArrayList<Station> items) {
-            this.items = items;
+            this.allItems = items;
+            rebuild();
+        }
+
+        void toggleSection(Station header) {
+            if (!collapsedHeaders.remove(header.getName())) {
+                collapsedHeaders.add(header.getName());
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
+            ArrayList<Station> visible = new ArrayList<>();
+            // Stations before the first header are always shown.
+            boolean hiding = false;
+            for (Station station : allItems) {
+                if (station.isHeader()) {
+                    hiding = collapsedHeaders.contains(station.getName());
+                    visible.add(station);
+                } else if (!hiding) {
+                    visible.add(station);
+                }
+            }
+            items = visible;
             notifyDataSetChanged();
         }
 
@@ -172,7 +202,7 @@
             Station station = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.station_name_tv)).setText(station.getName());
             // The listener is set on every bind because rows are recycled for other stations; taps
-            // on headers return early in onStationClick.
+            // on headers fold or unfold their section in onStationClick.
             holder.itemView.setOnClickListener(row -> onStationClick(station));
         }
     }
